When a dialog built on the inventory base calls selectTime, the picker always opens on the current month and offers every month from February 1970 up to now. Someone correcting a month they already chose has to scroll back to it, and a dialog cannot rule out months that make no sense for its field.

Let a dialog optionally pass the chosen month and a first and last month, all as yyyy-MM. Limits only narrow today's range, and the last month wins if they contradict. An out-of-range choice opens on the nearest limit. Unreadable text counts as not given. Existing calls must behave as before.

selectTime takes a single argument today, the callback. Everything else about the picker is settled inside: calendar is Calendar.getInstance(), startDate is set to year 1970 with month index 1 and day 1, and endDate is set to the year, month and day of calendar. These three values go straight into setDate(calendar) and setRangDate(startDate, endDate). A subclass therefore has no influence on where the wheels stand or on which months they offer.

This matters because the callback hands back a month as text, and the dialog probably puts that text into a field. When the user taps the field again to correct it, the picker has forgotten the value and stands on the current month. With setItemVisibleCount(3) and isCyclic(false), going back a year or more is a lot of scrolling. The range is just as blunt: if a field must not precede another month, the dialog can only complain after the fact.

Suppose today is 20 August 2024 and the field already holds "2024-03". At present setDate receives 20 August 2024 and the range runs from February 1970 to August 2024, because selectTime never learns about "2024-03". Once the month can be passed as selected, it becomes 1 March 2024 at midnight. That lies inside the same range, so the picker opens on March 2024 and the range stays as it is.

I want the months to travel as strings in the form the callback already delivers. A dialog then passes back what it received and needs no Calendar code of its own. getTime formats with "yyyy-MM", so I move that pattern into one private constant and use it for reading as well. The formatter still uses the default locale and time zone in both directions, so the text the callback gets does not change.

The signature needs some care. selectTime is protected, and existing subclasses probably call it with a trailing lambda, though one might pass a function reference inside the parentheses. Putting optional parameters before callback in the existing function would break the second form, and putting them after callback would break the first. So I keep the one-argument function exactly as it is declared and let it delegate to an overload whose first parameter, selected, has no default. A call with only a lambda can then match only the old function.

Another option would be to remember the last picked month in the builder and reopen there automatically. I decide against it because one dialog may have several month fields, and the base class cannot tell which one is being edited. It would also change what existing calls do without their asking. An explicit argument leaves that decision with the dialog, which knows its fields.

The limits should only narrow the range. If latest could exceed endDate, a dialog could offer future months, which the present code deliberately rules out. I therefore keep startDate and endDate as the widest limits and pull earliest and latest inside them. With the same date as before, a latest of "2025-01" falls back to endDate, and an earliest of "1960-01" falls back to startDate.

Two limits can also contradict each other. I settle lastMonth first and then hold earliest between startDate and lastMonth. With an earliest of "2024-08" and a latest of "2024-06", both ends become 1 June 2024 and the picker offers that single month. Passing a start after the end to setRangDate would be worse, since the picker might reject it or show empty wheels. Letting latest win is a choice, so the parameter documentation says so.

The opening month has to respect the narrowed range too. If selected is "2024-07" and latest is "2024-06", the picker should open on June, the nearest limit, and not depend on how it treats a date outside its range. The same rule covers a call that gives a latest but no selected month: today lies after the limit, so the picker opens on the limit.

For this clamping I use coerceAtLeast followed by coerceAtMost, and not coerceIn. coerceIn throws when its minimum is above its maximum, and that could happen on a device whose clock has fallen back to January 1970, because startDate is in February 1970. An existing call should not gain a new exception from a feature it does not use. The chained form simply ends at the upper limit in that case.

Reading the text must be forgiving about absence but strict about values. A dialog will probably pass the text of its view, which may be empty or a hint such as 请选择. SimpleDateFormat.parse with a ParsePosition returns null for these and does not throw, and null then means the argument was not given. I also switch off lenient parsing: otherwise "2024-13" would silently become January 2025. Text after a readable month is ignored, so "2024-05-12" counts as May 2024, which suits a picker that returns only year and month.

A parsed month is its first day at midnight, while startDate and endDate keep the time of day at which they are created. This is harmless at the month level. "1970-02" parses to a moment slightly before startDate and is raised to startDate, which is the same month. "2024-08" as an earliest limit on 20 August gives 1 August, which is still before endDate, so the current month remains available.

For existing calls all three months are null, so parseMonth returns null each time. lastMonth is then endDate, firstMonth is startDate, and the opening date is normally the same calendar object as before, since calendar is created before endDate on the same day. One detail to check is that clamping can return the same Calendar object that also serves as a limit. That is safe as long as the picker builder only reads these objects, which it probably does. The adapters and activities that hold an InventoryBaseDialog.Builder use it as a type and call recognizeCover, and neither is affected.

Tests should pin down the months that reach setDate and setRangDate, with a known current date. The cases worth having are no months at all, a selected month inside the range, one beyond each limit, contradictory limits, a latest in the future, and the unreadable inputs "", "请选择" and "2024-13". A round trip is useful too: a month delivered by the callback and passed back as selected must open the picker on that same month. The plain call with only a lambda should stay in the tests, so that its resolution to the old function is guarded.

@@ -3,7 +3,8 @@
  * regulator, checking for empty values with a toast, and picking a year-month. It also holds an
  * image-upload adapter and list for subclasses to use. A subclass builder must implement
  * recognizeCover. It can call selectTime repeatedly; each call builds a new picker and stores it
- * in mTimePickerView.
+ * in mTimePickerView. A call may also pass the month already chosen and the first and last month
+ * on offer; the picker then opens on that month and stays inside those limits.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerView
 import com.vallator.hotkidclub.ceo.widget.SimpleNumRegulatorView
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -29,6 +31,10 @@
     abstract class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         protected val DEFAULT_UNIT = "箱"
         protected val DEFAULT_MAX_NUM = 999
+        /**
+         * selectTime returns months in this form and reads its month arguments in the same form.
+         */
+        private val MONTH_PATTERN = "yyyy-MM"
         protected var mSinglePackUnit = ""
         protected var mTimePickerView: TimePickerView?=null
         protected var mFocusView: View?=null
@@ -94,15 +100,43 @@
          * @param callback      回调
          */
         protected fun selectTime(callback: (timeStr: String) -> Unit) {
+            selectTime(selected = null, callback = callback)
+        }
+
+        /**
+         * 选择时间，可指定已选月份和可选范围
+         *
+         * 月份格式与回调返回值一致，如 2024-05；无法解析的内容按null处理
+         *
+         * @param selected      已选月份，打开时停在该月，超出范围则停在最近的边界；null则停在当前月份
+         * @param earliest      最早可选月份，只能缩小默认范围；null则不重定义
+         * @param latest        最晚可选月份，只能缩小默认范围；null则不重定义，早于earliest时以latest为准
+         * @param callback      回调
+         */
+        protected fun selectTime(
+            selected: String?,
+            earliest: String? = null,
+            latest: String? = null,
+            callback: (timeStr: String) -> Unit,
+        ) {
             val calendar = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             // Kotlin's index-set calls Calendar.set(year, month, date). Month is zero-based, so
-            // the lower bound is year 1970, month index 1, day 1.
+            // the default lower bound is year 1970, month index 1, day 1.
             startDate[1970, 1] = 1
             val endDate = Calendar.getInstance()
             // The upper bound is today's year, month and day, so no month after the current one
             // can be picked.
             endDate[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH]
+
+            // startDate and endDate are the widest limits; latest and earliest can only narrow
+            // them. lastMonth is settled first, so an earliest after latest ends up on lastMonth
+            // and the picker offers that single month.
+            val lastMonth = parseMonth(latest)?.within(startDate, endDate) ?: endDate
+            val firstMonth = parseMonth(earliest)?.within(startDate, lastMonth) ?: startDate
+            // Without a usable selected month the picker starts from today. Either way it opens
+            // on the nearest limit when the month lies outside the range.
+            val initialMonth = (parseMonth(selected) ?: calendar).within(firstMonth, lastMonth)
 
             // The result goes into the field before show() is called. The finish and cancel
             // listeners read mTimePickerView only when tapped, by which point it is set.
@@ -126,8 +160,8 @@
                 .setTextColorOut(ContextCompat.getColor(context, R.color.color_98989A))
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(calendar)
-                .setRangDate(startDate, endDate)
+                .setDate(initialMonth)
+                .setRangDate(firstMonth, lastMonth)
                 .setItemVisibleCount(3)
                 .setLineSpacingMultiplier(3f)
                 .isAlphaGradient(false)
@@ -145,8 +179,33 @@
          * year and month columns. The day is dropped from the formatted result.
          */
         private fun getTime(date: Date): String {
-            val format = SimpleDateFormat("yyyy-MM")
+            val format = SimpleDateFormat(MONTH_PATTERN)
             return format.format(date)
+        }
+
+        /**
+         * Reads a month in the form getTime returns and gives its first day. Null, an empty text
+         * or a hint such as 请选择 gives null, so a dialog can pass the text of its view as it is.
+         * Anything after a readable month is ignored.
+         */
+        private fun parseMonth(month: String?): Calendar? {
+            if (month == null) {
+                return null
+            }
+            val format = SimpleDateFormat(MONTH_PATTERN)
+            // Strict parsing refuses a month such as 13 instead of rolling it into the next year.
+            format.isLenient = false
+            // With a ParsePosition, parse returns null for unreadable text and does not throw.
+            val date = format.parse(month, ParsePosition(0)) ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
+
+        /**
+         * Moves a date outside the two limits to the nearest one. If first is after last, the
+         * result is last; coerceIn would throw in that case.
+         */
+        private fun Calendar.within(first: Calendar, last: Calendar): Calendar {
+            return coerceAtLeast(first).coerceAtMost(last)
         }
     }
 }
